The link tests only exercise the well-formed paths: a real address, a connected watch, a non-empty payload, a single disconnect. The awkward inputs that a page can just as easily send are not pinned down. These are a malformed address, a reconnect after the watch was unpaired, a repeated disconnect and an empty write. Any of them could quietly store garbage, rebind the service or report a false "connected" without a test noticing. The suite should state what each of these edge cases must do, so that a regression shows up here rather than on a user's phone.

Each test in this class starts with T2Host.start, drives the module and then checks what followed, such as the statuses the listener recorded, the stored MAC preference and the service binder. The only odd input covered today is the empty address handed to connectDevice. On start(false), that call must bind the service and leave the status list empty. Every other call gets input that is valid and timely. A page can call these methods in any order and with any string, so the gaps are real.

The first gap is an address that is neither empty nor valid. "12:34" is not six hex pairs, so it cannot name a watch. It should behave like the empty string: no status at all on start(false), and it must not end up as the saved MAC. I also want the same test to show that the rejected call does not poison the module. A following T2Host.connect() must still store T2Host.MAC and end the list with 1 and then 3, which are the same tail values the existing RxAndroidBle test uses. I avoid asserting what the preference holds after the bad call, apart from it not being "12:34". Nothing in the file says whether it stays unset or becomes empty.

The second gap is reconnectDevice after disConnectDevice. The disconnect test already establishes that disconnecting stores "" as the MAC and nulls the binder. A reconnect at that point has nothing to return to. Under the wanted behaviour, it adds no 3 to the statuses recorded after the reconnect. SportSyncVm.getBleStatus() is not BLE_WATCH_CONNECTED, the binder stays null and the preference stays "". I give it two seconds of T2Host.run instead of using T2Host.until, because until waits for a condition that should never become true here. I compare only the slice of statuses after the reconnect, because the disconnect itself reports 0 and the connect before it reported 3.

The third gap is a second disConnectDevice on a module that is already unbound. I extend the existing disconnect test instead of writing a new one, because that test already has the unbound state set up. After the second call and the same 1500 ms, the binder must still be null and the address still "". Every status the second call adds must be 0. A loop over the new slice expresses "nothing but 0" and still passes if the call reports nothing at all, which is the behaviour I want to allow.

The fourth gap is writing an empty array through WatchConnector.writeDataToBLEDevice. The existing write test shows that a 300-byte payload returns true and grows T2Watch.received synchronously. A zero-byte payload has nothing to send, so it should return false and leave the size of received exactly where it was. I record the size right after the 300-byte write, so only the empty write is measured. This check has to come before the Bluetooth-off step, otherwise the false result would only prove that the adapter is off.

One alternative is to fold the malformed address into the existing connectDevice test. That would mix two claims into one test and blur which of them failed. A separate test also makes its starting state plain: start(false) and nothing else, the same conditions under which the existing test asserts an empty list.

To check the values: with start(false) and connectDevice("12:34"), the expected list is empty and the preference is anything but "12:34". After connect, the list ends [1, 3] and the preference is T2Host.MAC. After a disconnect and a reconnect, the wanted slice holds no 3. If the module rebuilt the link from a stale address, the slice would end with 3 and the binder would be non-null. For the empty write, the expected result is false with the size unchanged; a module that sends a zero-length frame anyway would return true or grow the count.

No existing assertion is loosened. The new lines rely only on what the file already uses: the module methods, T2Host.run and its statuses, the preference lookup, the binder getter and the JUnit asserts that are already imported. The @After hook still stops the host after each of these tests.

@@ -94,6 +94,22 @@
         assertEquals(T2Host.MAC, PreferenceUtil.getInstance().getString(app, SportSyncVm.getPrefMacKey()));
         int n = T2Host.statuses.size();
         // On this stack the list ends with 1 and then 3, with no 2 between them.
+        assertEquals(Arrays.asList(1, 3), T2Host.statuses.subList(n - 2, n));
+    }
+
+    @Test
+    public void connectDeviceWithAMalformedAddressReportsNothingAndLeavesTheRealConnectWorking() {
+        T2Host.start(false);
+        // An address that is not six colon-separated hex pairs cannot name a watch, so it must
+        // report no status and must not be stored as the saved watch.
+        T2Host.module.connectDevice("12:34");
+        T2Host.run(1000);
+        assertTrue(T2Host.statuses.isEmpty());
+        assertFalse("12:34".equals(PreferenceUtil.getInstance().getString(app, SportSyncVm.getPrefMacKey())));
+        // The rejected address must not get in the way of a real connect afterwards.
+        T2Host.connect();
+        assertEquals(T2Host.MAC, PreferenceUtil.getInstance().getString(app, SportSyncVm.getPrefMacKey()));
+        int n = T2Host.statuses.size();
         assertEquals(Arrays.asList(1, 3), T2Host.statuses.subList(n - 2, n));
     }
 
@@ -112,6 +128,23 @@
         T2Host.module.reconnectDevice();
         T2Host.until(() -> SportSyncVm.getBleStatus() == BleStatus.BLE_WATCH_CONNECTED, 10000);
         assertEquals(3, T2Host.statuses.get(T2Host.statuses.size() - 1));
+    }
+
+    @Test
+    public void reconnectDeviceAfterADisconnectDoesNotBringTheWatchBack() {
+        T2Host.start(true);
+        T2Host.connect();
+        T2Host.module.disConnectDevice();
+        T2Host.run(1500);
+        // With the stored address cleared there is no watch to return to, so reconnecting must
+        // neither report 3 nor bind a service nor store an address again.
+        int n = T2Host.statuses.size();
+        T2Host.module.reconnectDevice();
+        T2Host.run(2000);
+        assertFalse(T2Host.statuses.subList(n, T2Host.statuses.size()).contains(3));
+        assertFalse(SportSyncVm.getBleStatus() == BleStatus.BLE_WATCH_CONNECTED);
+        assertNull(DataTransfer.Companion.getBleService());
+        assertEquals("", PreferenceUtil.getInstance().getString(app, SportSyncVm.getPrefMacKey()));
     }
 
     @Test
@@ -130,6 +163,16 @@
         assertNull(DataTransfer.Companion.getBleService());
         assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
         assertTrue(T2Host.statuses.contains(0));
+        // A second disconnect on the already unbound module has nothing to undo: it must not
+        // throw, bind a service or store an address, and may report nothing but 0.
+        int n = T2Host.statuses.size();
+        T2Host.module.disConnectDevice();
+        T2Host.run(1500);
+        assertNull(DataTransfer.Companion.getBleService());
+        assertEquals("", PreferenceUtil.getInstance().getString(app, SportSyncVm.getPrefMacKey()));
+        for (int status : T2Host.statuses.subList(n, T2Host.statuses.size())) {
+            assertEquals(0, status);
+        }
     }
 
     @Test
@@ -143,6 +186,11 @@
         int before = T2Watch.received.size();
         assertTrue(connector.writeDataToBLEDevice(new byte[300], watch));
         assertTrue(T2Watch.received.size() > before);
+        // An empty payload has nothing to send, so it must be refused and leave what the watch
+        // received unchanged.
+        int afterPayload = T2Watch.received.size();
+        assertFalse(connector.writeDataToBLEDevice(new byte[0], watch));
+        assertEquals(afterPayload, T2Watch.received.size());
         // With Bluetooth off and half a second for that to take effect, the same call must return
         // false.
         Phone.bluetooth(false);
